The select-mode tests always open the address list with address 1 preselected, and address 1 is also the seeded default. So the back-arrow test cannot tell whether the back arrow returns the address the order screen asked for or just the default. A regression that swapped one for the other would go unnoticed. The tests should also cover a list opened with a different, non-default address. They should pin down that the back arrow returns that address, with a successful result, and check the returned id as well as the consignee name.

Today every test shares one list, built in setUp from a plain activity via AddressListActivity.newInstance(order, "1"). setUp then waits for the seeded row "李静" so the data is on screen. theBackArrowInSelectModeReturnsTheChosenAddress taps i_btn_back, checks that the list is finishing, and reads the "address" extra from the result intent. Its only content check is that the consignee is "李静". The comment above it already names the ambiguity: address 1 is both the id the list was opened with and the seeded default. The assertion passes whichever of those two the back arrow returns.

The other tests show that address 2 is the natural second case. The edit test changes the row shown as "王芳" and then reads stored("2"), so address 2's consignee is "王芳". The same test states that only the first seeded address starts as the default, so address 2 is not the default. A list opened with "2" therefore separates the two possibilities. If the back arrow honours the requested id, the result carries id "2" and consignee "王芳". If it falls back to the default, it carries "1" and "李静".

To open a second list with a different id, the opening sequence has to be reusable. I could copy the three setup lines into the new test, but the wait for a seeded row is easy to forget. Without it the back arrow would be tapped before the list has data, and the result would say nothing useful. So I move the sequence into a private helper, open(String selectedId). It builds the plain order activity, starts AddressListActivity with newInstance(order, selectedId), looks up "李静" in that list's own RecyclerView, and returns the activity. The comment about why the seeded row is looked up moves with it. setUp then becomes list = open("1") followed by the rows lookup, and behaves exactly as before. The existing tests keep using the shared list and rows fields unchanged.

I could instead parametrise the whole class by the preselected id. That would rerun the add, edit, delete and refused-save tests twice for no gain, and none of those tests depends on which id the shared list was opened with. A single extra test that opens its own list is the smaller step. It also leaves the setUp list alone. Having two AddressListActivity instances alive in one Robolectric test is harmless here, because each one is driven and inspected only through its own shadow.

The new test, theBackArrowReturnsTheAddressTheListWasOpenedWith, opens a list with "2" and taps its back arrow. It asserts that the list is finishing and that the result code is Activity.RESULT_OK. It then asserts that the returned DeliveryAddressEntity has id "2" and consignee "王芳". The result-code check matters because the existing row-tap test already expects RESULT_OK, and the back-arrow comment says the arrow "also returns a result" in select mode. A result intent with a cancelled code would not be picked up by the order screen, so both parts are worth pinning down.

I also sharpen the existing back-arrow test to assert id "1" alongside the consignee "李静". The name alone is weaker than the id, because the edit test shows that consignee names can change. Asserting the id ties the result to the record the list was opened with. No existing check is dropped or loosened. The cast is pulled into a local so both fields can be read.

Two examples. Under the present lines, a list opened with "1" returns an entity with consignee "李静", and the test accepts it whether that came from the requested id or from the default. Under the new lines, the same list must also return id "1". A list opened with "2" must return RESULT_OK with id "2" and consignee "王芳". A back arrow that returned the default would now fail, because it would yield "1" and "李静".

Finally, the header comment says setUp opens the list with newInstance(order, "1") and then looks up a seeded row. That stays true in effect, but it should now mention that this goes through the helper, and that a test needing another preselected address opens its own list the same way. The imports already cover everything the new lines use: Robolectric, RecyclerView, Activity, DeliveryAddressEntity and the assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the delivery address list in select mode, and its edit form, against an in-process server.
- * setUp opens the list from a plain activity with newInstance(order, "1"), then looks up a seeded
- * row, so each test starts with the list loaded. Edit screens are taken from the list with
+ * setUp opens the list through open("1"), which starts it from a plain activity with newInstance
+ * and then looks up a seeded row, so each test starts with the list loaded. A test that needs
+ * another preselected address opens its own list the same way. Edit screens are taken from the list with
  * Rows.next and returned with Rows.back. The form is filled through type and pickCity and then
  * saved. stored() reads the server's address record so each change can be checked against the
  * store.
@@ -58,13 +59,21 @@
     public void setUp() throws Exception {
         server = MomServer.start();
         Screens.signIn(server, "13800000001");
+        list = open("1");
+        rows = list.findViewById(R.id.mRecyclerView);
+    }
+
+    /**
+     * Opens the list in select mode from a plain activity, with the given address preselected, and
+     * returns it once its data is on screen.
+     */
+    private AddressListActivity open(String selectedId) throws Exception {
         Activity order = Robolectric.buildActivity(Activity.class).setup().get();
-        list = Robolectric.buildActivity(AddressListActivity.class,
-                AddressListActivity.newInstance(order, "1")).setup().get();
-        rows = list.findViewById(R.id.mRecyclerView);
-        // Looking up a seeded row by its text makes each test start with the list's data on
-        // screen.
-        Rows.row(rows, "李静");
+        AddressListActivity opened = Robolectric.buildActivity(AddressListActivity.class,
+                AddressListActivity.newInstance(order, selectedId)).setup().get();
+        // Looking up a seeded row by its text makes the list's data be on screen before use.
+        Rows.row(opened.findViewById(R.id.mRecyclerView), "李静");
+        return opened;
     }
 
     private JsonObject stored(String id) {
@@ -183,6 +192,23 @@
 
         assertTrue(list.isFinishing());
         Intent result = shadowOf(list).getResultIntent();
-        assertEquals("李静", ((DeliveryAddressEntity) result.getSerializableExtra("address")).getConsignee());
+        DeliveryAddressEntity chosen = (DeliveryAddressEntity) result.getSerializableExtra("address");
+        assertEquals("李静", chosen.getConsignee());
+        assertEquals("1", chosen.getId());
+    }
+
+    @Test
+    public void theBackArrowReturnsTheAddressTheListWasOpenedWith() throws Exception {
+        // Address 2 is not the default, so opening with it tells the requested id apart from the
+        // default one.
+        AddressListActivity second = open("2");
+        second.findViewById(R.id.i_btn_back).performClick();
+
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        DeliveryAddressEntity returned = (DeliveryAddressEntity) shadowOf(second).getResultIntent()
+                .getSerializableExtra("address");
+        assertEquals("2", returned.getId());
+        assertEquals("王芳", returned.getConsignee());
     }
 }
